The crop selection in IMGView is always free-form, so there is no way to get an exact square or 4:3 picture; the user can only guess while dragging. Callers should be able to lock the selection with setClipAspect(int, int), giving width and height parts, and free it by passing zero or less for either. Setting it resets the selection. While locked, every drag gives that shape within the image, and resetting gives the largest centred part of that shape instead of the whole image. The lock stays until set again. Without a lock nothing changes.

The selection lives in clip, a Rect in bitmap pixels, and today it gets its shape in two ways. resetClip sets it to the full width and height of the bitmap, and select sets it to whatever rectangle the drag covers once that has been turned into bitmap pixels. Neither knows about a wanted proportion. Anyone who needs a square has to hit it by hand, and since nothing displays the numbers in these lines, they have no way to tell whether they did.

The edit screen already drives this view through setMode, resetClip, doRotate and doClip, so a further public setter fits how the class is used. I take two ints rather than one float, because 16 and 9 are what a caller has in mind and zero gives a natural way to say no lock. If either value is zero or less, I store both as zero. That leaves a single test, aspectX > 0, for the locked state, and no half-set pair can reach a division.

The shape has to apply in both places that write clip. If only select respected it, a user who picks square and confirms without dragging would be left with the whole image selected, which contradicts the choice just made. So resetClip has to produce the largest centred rectangle of the locked shape, and the setter calls resetClip so that the choice takes effect at once. The comments on resetClip and setImageBitmap both promise the whole image, and they have to say what happens under a lock.

Take a 400x300 bitmap. At present resetClip gives (0, 0, 400, 300) whatever the caller wants. With a lock of 1 and 1, the unit is the smaller of 400 and 300, so the size is 300x300 and the selection becomes (50, 0, 350, 300). With 4 and 3 the unit is 100 and the selection is again the whole image. With no lock the width and height stay those of the bitmap, both offsets come out as zero, and the result matches what callers get now.

For a drag there is a real choice. The rectangle could follow the longer side of the drag and grow the shorter one to match, but that can push it past the edge of the image and would need a second round of clamping, which in turn breaks the proportion. Fitting the largest rectangle of the shape inside the dragged one avoids this. The dragged rectangle is already clamped to the bitmap, so anything inside it is valid too, and the selection never covers ground the finger did not sweep.

The fitted rectangle also needs an anchor. I keep the corner where the finger went down, since that is the fixed point of the gesture; centring it in the dragged area would make the selection slide about as the finger moves. The horizontal and vertical directions have to be decided separately, because a drag may go left and down at once. Comparing x2 with x1 and y2 with y1 is enough for that, as select still receives the two points in order before sorting them into left, right, top and bottom.

As an example, let a drag run from bitmap pixel (100, 50) to (300, 150) on that same 400x300 image. Today this selects (100, 50, 300, 150), which is 200x100. Under a square lock the unit is 100 and the selection becomes (100, 50, 200, 150). The same drag made backwards, from (300, 150) to (100, 50), gives (200, 50, 300, 150), so the lower right corner stays where the finger started.

Rounding deserves a look. On a 1000x1000 image with 16 and 9 the unit is 62.5, so the height of 562.5 rounds to 563 and the shape is off by half a pixel, which whole pixels make unavoidable. Rounding cannot push a side beyond its available space, because the exact value never exceeds that whole number by more than float noise. At the other end, an extreme ratio on a small bitmap could round a side down to zero, so resetClip keeps at least one pixel. In select the MIN_CLIP check already rejects such results, provided it runs after the shape is applied.

That ordering has one visible effect: a long, flat drag under a tall lock may be ignored even though the finger moved far, and the previous selection stays. I think this is right, and the comment above the check should say so. I also read the ratio as seen on screen, so it does not swap when the picture is turned. A 300x400 bitmap under 4 and 3 resets to (0, 87, 300, 312). Rotation and cutting probably go through resetClip as well, which should be checked, since they then pick up the lock without further work.

Tests should pin the unlocked results first, for both the reset and a drag, because existing callers depend on them. After that come the square and 4:3 resets above, a drag in each of the four diagonal directions with the starting corner held, and a drag running off the image that still gives the right shape inside it. A last case should lock, then pass zero for one value only, and expect the whole image to be selected again.

@@ -37,6 +37,9 @@
     private IMGMode mode = IMGMode.NONE;
     /** The selected part, in bitmap pixels. */
     private final Rect clip = new Rect();
+    /** The shape the selection is locked to, as width to height; both are 0 when it is free. */
+    private int aspectX;
+    private int aspectY;
     /** Where the bitmap is drawn, in view pixels. */
     private final RectF frame = new RectF();
     private float downX;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Also resets the selection to cover the new image. With a null bitmap the old rectangle
+     * Also resets the selection to cover the new image, or the largest centred part of it that has
+     * the locked ratio, see {@link #setClipAspect}. With a null bitmap the old rectangle
      * stays, but nothing is drawn.
      */
     public void setImageBitmap(Bitmap bitmap) {
@@ -75,10 +79,35 @@
         invalidate();
     }
 
-    /** The selection goes back to the whole image. */
+    /**
+     * Locks the selection to a width to height ratio, for example 4 and 3, or frees it when either
+     * value is zero or less. The selection is reset in both cases. The ratio is meant as seen on
+     * screen and stays in force, also for later images, until it is set again.
+     */
+    public void setClipAspect(int aspectX, int aspectY) {
+        boolean locked = aspectX > 0 && aspectY > 0;
+        this.aspectX = locked ? aspectX : 0;
+        this.aspectY = locked ? aspectY : 0;
+        resetClip();
+    }
+
+    /**
+     * The selection goes back to the whole image or, with a locked ratio, to the largest centred
+     * part of that shape.
+     */
     public void resetClip() {
         if (bitmap != null) {
-            clip.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            if (aspectX > 0) {
+                float unit = aspectUnit(w, h);
+                // At least one pixel, so an extreme ratio on a small image is never empty.
+                w = Math.max(1, Math.round(aspectX * unit));
+                h = Math.max(1, Math.round(aspectY * unit));
+            }
+            int left = (bitmap.getWidth() - w) / 2;
+            int top = (bitmap.getHeight() - h) / 2;
+            clip.set(left, top, left + w, top + h);
         }
         invalidate();
     }
@@ -171,7 +200,15 @@
         }
     }
 
-    /** The drag's rectangle, turned into bitmap pixels and kept inside the image. */
+    /** Pixels per ratio part for the largest rectangle of the locked shape in the given space. */
+    private float aspectUnit(int width, int height) {
+        return Math.min(1f * width / aspectX, 1f * height / aspectY);
+    }
+
+    /**
+     * The drag's rectangle, turned into bitmap pixels, kept inside the image and cut down to the
+     * locked ratio if there is one.
+     */
     private void select(float x1, float y1, float x2, float y2) {
         // Frame width divided by bitmap width equals the fit scale that onDraw used.
         float scale = frame.width() / bitmap.getWidth();
@@ -179,8 +216,25 @@
         int right = toBitmap(Math.max(x1, x2) - frame.left, scale, bitmap.getWidth());
         int top = toBitmap(Math.min(y1, y2) - frame.top, scale, bitmap.getHeight());
         int bottom = toBitmap(Math.max(y1, y2) - frame.top, scale, bitmap.getHeight());
-        // The check uses the clamped values, so a drag that mostly leaves the image can fall below
-        // the minimum and be ignored.
+        if (aspectX > 0) {
+            // Fits the locked shape inside the dragged rectangle, so it cannot leave the image, and
+            // keeps the corner where the finger went down.
+            float unit = aspectUnit(right - left, bottom - top);
+            int w = Math.round(aspectX * unit);
+            int h = Math.round(aspectY * unit);
+            if (x2 < x1) {
+                left = right - w;
+            } else {
+                right = left + w;
+            }
+            if (y2 < y1) {
+                top = bottom - h;
+            } else {
+                bottom = top + h;
+            }
+        }
+        // The check uses the clamped and locked values, so a drag that mostly leaves the image or
+        // is far from the locked shape can fall below the minimum and be ignored.
         if (right - left >= MIN_CLIP && bottom - top >= MIN_CLIP) {
             clip.set(left, top, right, bottom);
             invalidate();
